The bottom option sheet fails quietly when it is set up wrongly. A selected index outside the list highlights nothing, a row tap with no listener does nothing, and a tap on a row the current list no longer covers throws without naming this sheet. Each case should leave a clear message in the log, so the mistake can be traced, with behaviour otherwise unchanged.

The sheet is built from loosely coupled pieces of state: a list, a selected index and a listener. When they disagree, almost nothing says so. While building, only a null list is rejected. The highlight goes to the row equal to selected, so an index that equals no row simply colours nothing. On a tap, onClick calls the listener only if it is non-null and otherwise falls through in silence. The row text comes from list at the moment of the tap, using the index kept in the tag, so a list that has shrunk since the rows were made ends in a bare IndexOutOfBoundsException.

The selection check belongs right after the null check, where list is known to be usable and both values are final for this build. Checking inside setSelected would be wrong, because a caller may set the selection before the list. I treat -1 as the deliberate "no row" value and stay quiet for it; anything lower, or anything at or above the list size, gets a warning. With three items and selected 3, the present lines highlight nothing and say nothing. The new ones still highlight nothing but log "selected 3 matches no row, list has 3 rows". With selected 1 there is no message. An empty list with selected 0 also warns, which is accurate.

The missing listener has to be reported at tap time, not at build time, since onClick reads the field when the tap arrives and a caller may legitimately set it after building. The warning appends v.getTag() without casting it, so this path still cannot fail on an unexpected tag, just as today. A tap on row 2 with no listener goes from no trace at all to a warning that names row 2.

For the shrunken list I log an error and then let the same lookup run and throw. Swallowing the tap or passing null text would hide a caller's mistake and change what callers get. If the sheet has three rows and list now holds one entry, tapping row 2 logs that row 2 has no entry in a list of 1, and the exception follows as before. A list of equal length with different strings is not detected; the log would need to compare texts for that, and I prefer to keep row texts out of it, so messages carry only indexes and sizes. A list set to null after building still gives a NullPointerException.

I use the platform Log class with a short tag, because older Android versions limit tags to 23 characters and the full class name is longer. Tests should pin down the warning for selected 3 of three, silence for -1 and 2, the warning on a tap without a listener, and that the exception still escapes after the error message. They probably need a runner that supplies a working Log.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class BottomListOptionDialogBuilder implements View.OnClickListener{
+
+    private static final String TAG="BottomListOption";
 
     private Context context;
 
@@ -91,6 +94,12 @@
         // rather than building an empty sheet.
         if(list==null){
             throw new RuntimeException("list不能为空");
+        }
+
+        // -1 means no row is selected. Any other index outside the list highlights nothing either,
+        // which looks the same on screen, so report it.
+        if(selected<-1||selected>=list.size()){
+            Log.w(TAG,"selected "+selected+" matches no row, list has "+list.size()+" rows");
         }
 
         linearLayout.removeAllViews();
@@ -173,9 +182,22 @@
 
         // Row taps do not dismiss; the listener receives the dialog and the row's text and
         // decides.
-        if (optionItemOnClickListener!=null){
-            optionItemOnClickListener.onOptionItemOnClick((Integer)v.getTag(),dialog,list.get((Integer)v.getTag()));
-        }
+        if (optionItemOnClickListener==null){
+            // Nobody handles the tap, so it would otherwise pass without a trace.
+            Log.w(TAG,"tap on row "+v.getTag()+" ignored, no OptionItemOnClickListener is set");
+            return;
+        }
+
+        int position=(Integer)v.getTag();
+
+        // The rows stay as built, but the text is read from the current list. If that list has
+        // become shorter, the lookup below throws; log the row and the size that led to it.
+        if (position>=list.size()){
+            Log.e(TAG,"row "+position+" has no entry in the current list of "+list.size()
+                    +", the list changed after builde");
+        }
+
+        optionItemOnClickListener.onOptionItemOnClick(position,dialog,list.get(position));
     }
 
 
